A recommended group does not hold on to its follow status. Set it to "0", send the group through a Parcel, and it comes back as "1", so the user's choice is lost. A group freshly parsed from JSON does not get the declared "1" either; its status is null until someone sets it. Every new group should start at "1" however it is created, and whatever is set later should survive parceling. The two status values should also have names, and a group should be able to flip its own status. The JSON mapping must stay as it is.

The follow status is the one value in this class that belongs to the user and not to the server. The other four arrive from JSON and can be fetched again, but a choice made on the device exists only in this object. writeToParcel ends with mFollowCount and the Parcel constructor reads nothing after it, so the status is dropped at every crossing. The constructor then leaves mFollowStatus at its initializer, and the getter's comment openly says that the answer is "1" whatever was set before.

That matters because the status really is changed at run time. FirstRecommendActivity sets it to "0" and "1", and RecommendGroupAdapter reads it to decide how to draw a row. ModelFirstRecommend restores its list through this class's CREATOR, so a group set to "0" and then restored looks as if it had never been touched.

There is a second fault behind the same field, and it is less obvious. The class declares only one constructor, the one that takes a Parcel. When Gson finds no constructor without arguments, and no instance creator is registered for the type, it allocates the object without running any constructor at all. Field initializers run as part of a constructor, so the "1" on mFollowStatus is never assigned. Since the field is transient, Gson does not fill it from the JSON either, and it stays null.

Take an entry with weiba_id 7, weiba_name "Go", avatar_middle "a.png" and follower_count 12. Under the present lines getFollowStatus returns null straight after parsing, and "1" once the same object has been through a Parcel, although nobody chose anything in between. With a constructor that takes no arguments, Gson calls it, the initializer runs, and the answer is "1" both before and after.

Now let the user turn that group off, so the status is "0". Today the Parcel holds 7, "Go", "a.png" and 12, and the rebuilt group reports "1". With the status appended, the Parcel holds 7, "Go", "a.png", 12 and "0", and the rebuilt group reports "0". The constructor still runs the initializer first, but the value it reads replaces the default immediately.

I put the status last on both sides. The existing four values keep their positions, and the rule that both methods share one order stays easy to check by eye. I write it as a String and not as a flag, because the setter accepts any String and a flag would silently turn an unusual value into one of two. writeString and readString also carry null faithfully, so a caller that sets null gets null back and not a surprise default.

One alternative is to let getFollowStatus return "1" whenever the field is null. That hides the parsing problem without curing it, and it makes an explicit null impossible to tell from an untouched group. Another is to drop transient and give the field a JSON name, but then Gson would start reading and writing a purely local value. Keeping transient is right: it governs Gson here, while the Parcel code is written by hand and pays it no attention.

The two values deserve names once the default is something people rely on. From the way the activity checks the status and then sets "0" or "1", "1" probably means followed and "0" not followed, so I name them in that sense. They stay plain String constants with exactly those contents, because callers pass literals today and those must keep working. Static fields are excluded by Gson's default rules, so the constants do not leak into the JSON.

Flipping belongs next to the setter, since the model owns the state and its two values. I treat only the followed value as followed, so "1" becomes "0" and anything else, including null, becomes "1". Returning the new status saves the caller a second read. This should agree with SnsHelper.isFollowWeiba, which probably compares against "1" as well; that has to be checked before a caller moves over to the new method. The setter itself keeps accepting whatever it is given, because adding validation there would change results for existing code.

The visible consequence is on freshly parsed groups. Their status moves from null to "1", so the adapter will probably draw them as followed from the start, where null most likely takes the other branch. I consider this the declared intent of the initializer, and it is already what a restored group shows, but it is a real change on screen and deserves a look on the recommendation page. The public constructor also lets ordinary code create a group and fill it through the setters.

The Parcel becomes one String longer, which is safe as long as both ends run the same build, as they do for intents and saved state inside one app. Parcels are not meant for long-term storage, though it still has to be checked that nothing keeps marshalled bytes of this type. The write and the read have to change together: with only one of them, the second group in a typed list would start reading at the wrong offset. The comments on the class, the getter and the Parcel constructor describe the old behaviour, so they have to be brought into line too.

Tests should pin the status after parsing with Gson to "1", and the status after a round trip to "0" when "0" was set, with the other four values intact. A list of two groups with different statuses is worth more than a single group, because it exposes any mismatch between reading and writing. A null status should come back null. Flipping twice from "1" should give "0" and then "1", and serializing a group should produce no follow status key. The Parcel cases need a real Android runtime or a faithful simulation of it, while the Gson and flipping cases depend only on the logic of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds a group entry that Gson maps from weiba_id, weiba_name, avatar_middle and follower_count,
- * and sends those four values across Android Parcels. mFollowStatus is a local extra. It is
- * transient, so Gson neither reads nor writes it, and it is left out of the Parcel, so the Parcel
- * constructor leaves it at its initializer value.
+ * plus mFollowStatus, a local extra that holds the choice made on this device. mFollowStatus is
+ * transient, so Gson neither reads nor writes it, and every new entry starts with its initializer
+ * value. All five values are sent across Android Parcels, so a choice made before parceling is
+ * still there afterwards.
  */
 package com.ixlavia.mobile.sns.extend.model;
 
@@ -12,13 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModelRecommendGroup implements Parcelable {
+    /**
+     * Follow status of a followed group. Every new entry starts with it.
+     */
+    public static final String FOLLOW_STATUS_FOLLOWED = "1";
+
+    /**
+     * Follow status of a group that is not followed.
+     */
+    public static final String FOLLOW_STATUS_NOT_FOLLOWED = "0";
+
+    /**
+     * Gson needs this constructor. Without one that takes no arguments it allocates the object
+     * without running the field initializers, and mFollowStatus would stay null.
+     */
+    public ModelRecommendGroup() {
+    }
+
     public int getFollowCount() {
         return mFollowCount;
     }
 
     /**
-     * After unparceling this returns "1" whatever was set before sending, because the Parcel
-     * constructor runs the field initializer and never reads a follow status.
+     * Returns FOLLOW_STATUS_FOLLOWED until setFollowStatus or toggleFollowStatus changes it. The
+     * changed value is also what this returns after unparceling.
      */
     public String getFollowStatus() {
         return mFollowStatus;
@@ -44,6 +62,21 @@
         mFollowStatus = followStatus;
     }
 
+    /**
+     * Switches between followed and not followed. Any value other than FOLLOW_STATUS_FOLLOWED
+     * counts as not followed, so it becomes FOLLOW_STATUS_FOLLOWED.
+     *
+     * @return the follow status after the switch
+     */
+    public String toggleFollowStatus() {
+        if (FOLLOW_STATUS_FOLLOWED.equals(mFollowStatus)) {
+            mFollowStatus = FOLLOW_STATUS_NOT_FOLLOWED;
+        } else {
+            mFollowStatus = FOLLOW_STATUS_FOLLOWED;
+        }
+        return mFollowStatus;
+    }
+
     public void setGroupName(String groupName) {
         mGroupName = groupName;
     }
@@ -57,7 +90,8 @@
     }
 
     /**
-     * Reads int, String, String, int in the same order writeToParcel writes them. A Parcel carries
+     * Reads int, String, String, int, String in the same order writeToParcel writes them. The last
+     * String is the follow status and replaces the initializer value, even by null. A Parcel carries
      * no field names, so changing one order without the other misreads values or shifts them into
      * the wrong fields.
      */
@@ -66,6 +100,7 @@
         mGroupName = in.readString();
         mLogo = in.readString();
         mFollowCount = in.readInt();
+        mFollowStatus = in.readString();
     }
 
     @Override
@@ -79,6 +114,7 @@
         dest.writeString(mGroupName);
         dest.writeString(mLogo);
         dest.writeInt(mFollowCount);
+        dest.writeString(mFollowStatus);
     }
 
     public static final Parcelable.Creator<ModelRecommendGroup> CREATOR = new Parcelable.Creator<ModelRecommendGroup>() {
@@ -109,5 +145,9 @@
     private int mFollowCount;
 
     // 自定义添加属性
-    private transient String mFollowStatus = "1";
+    /**
+     * transient only keeps this out of the JSON. writeToParcel and the Parcel constructor handle it
+     * explicitly.
+     */
+    private transient String mFollowStatus = FOLLOW_STATUS_FOLLOWED;
 }
